The download service manager never records that a bind is under way. Every request sent before the binder arrives starts another bindService call. When no single matching service is installed, a null intent still goes to bindService. Calling unbind before the connection comes up leaves the binding held. A binding whose remote process is gone for good, or that comes back without a binder, leaves queued requests waiting for good. The manager should track the binding's whole lifetime, bind once, refuse cleanly when there is nothing to bind to, and release or recover a dead binding.

The manager has a flag, connected, that the comment next to it calls "是否正在connected中", meaning a bind is in progress. Within the class only the two connection callbacks write it, and both write false. So isConnected() always returns false. The check in bind, this.service == null && !isConnected(), therefore reduces to "no binder yet". The same holds for the enqueue branch isConnected() || bind(context, forceBind). Until onServiceConnected runs, every request calls bind again, and each of those calls reaches bindService.

Take two enqueue calls made back to back before the remote side answers. Today the first one calls bind, bindService returns true, and the request is queued. For the second call, service is still null and connected is still false, so bind runs again, createBindIntent resolves the action again, and a second bindService goes out on the same ServiceConnection. Only after that is the request queued. Under the new lines the first successful bindService sets a new bound flag and sets connected to true. The second enqueue then sees isConnected() and queues without going back to the platform. When onServiceConnected arrives it clears connected, installs the binder and drains both requests, exactly as it does now.

The second gap is createBindIntent. It returns null whenever zero or several services answer the action, or when the single one is not in servicePackage. bind passes that result straight to bindService, which does not accept a null intent, so this path probably ends in an exception thrown out of enqueue or out of a direct bind call. Callers call bind(context, true) and enqueue(request, null) as plain statements, so a throw there would reach them. Under the new lines a null intent makes bind return false without touching bindService. The enqueue branch then neither binds nor queues, and the request is dropped instead of sitting in a queue that nothing will ever drain. This matches what the enqueue condition already means: queue only if a bind is running or was just started.

The third gap is unbind. It calls unbindService only when service is non-null. A bind that was started but has not connected yet is never released. Its onServiceConnected fires later on a manager that has already cleared its listeners and queue, and the binding stays held unless unbind is called again after that. The honest condition is "has bindService succeeded and not yet been undone", and that is what the new bound field records. It is set only after bindService returns true, and it is cleared in exactly one place, a small helper that calls unbindService, forgets the binder and clears connected. unbind uses that helper and still clears listeners and queued requests afterwards, as it did before.

Could I reuse service != null as the bound test and just fix the connected flag? The states do not line up. A bound connection can sit with no binder in two cases: before the first connect, and after onServiceDisconnected, where the platform keeps the binding and reconnects by itself once the service is back. A single boolean that means "connecting" cannot also say whether unbindService is owed. So I keep connected for the "wait, a binder is coming" meaning that enqueue already reads, and bound for the obligation to unbind.

That also settles what onServiceDisconnected should do with connected. Today it writes false, so the next enqueue calls bind and issues another bindService while the original binding is still registered. With the new lines it writes the value of bound. While the binding is held the manager reports itself as connecting, and requests queue until the system reconnects and onServiceConnected drains them. The comment about queued requests still holds, but it gains a third fate: being handed to a new bind when the binding dies.

The platform has two more callbacks for the cases where that automatic reconnect never comes. onBindingDied means the remote process is gone for good and this binding will not reconnect. onNullBinding means the service returned no binder, so onServiceConnected never fires. Without handling, the first case leaves the manager stuck "connecting" with a growing queue. The second case, under the new flag, would do the same from the very first bind. For a dead binding I release it and, if requests are waiting, start a fresh bind with the stored context and forceBind. If that bind cannot start, the queue is cleared so it does not grow without end. For a null binding nothing can ever be sent to that service, so I release the binding and drop the queue.

I write those two methods without @Override. On a compile SDK new enough to declare them they still override the default methods of ServiceConnection. On an older one they are plain methods that nothing calls, and the file still compiles. Both take lock like the other callbacks. onBindingDied calls back into bind, which is fine because Java monitors are reentrant.

bind itself is not always entered with lock held, since callers can call it directly. The check of service and connected followed by bindService is a check-then-act. So I wrap that block in synchronized (lock), which makes the start of a bind serialise with enqueue and the callbacks. The config reading and the packageName fallback above it stay outside and unchanged. The final return true for a null context stays too, with its comment, because enqueue's behaviour with no context is not what this work is about.

The header comment says that enqueue and both connection callbacks synchronize on lock, and the comment on connected says only the callbacks write it and both write false. Both are now wrong, so both get rewritten. The new text describes the flag as set when a bind starts or a bound service disconnects, and cleared when a binder arrives or the binding is released. The bindService comment about the two flags keeps its wording and only moves inside the new branch.

There is one edge I accept. On platforms too old to deliver onBindingDied, a service that disconnects and never returns leaves requests queued until unbind. Today those requests would trigger repeated bindService calls on the same connection. That would probably not revive anything either, so nothing is lost compared with now. Another edge: bindService returning false leaves bound unset, so unbind will not call unbindService for it. That keeps unbind from throwing on a connection that was never registered.

Ordering in onServiceConnected stays the same: clear connected, set service, flush, notify. flushPending still calls service.enqueue with the binder already assigned. releaseBinding does not touch listeners or the queue, so each caller decides what to do with them. unbind clears both, onBindingDied keeps the queue only if a new bind started, and onNullBinding drops it. Listeners hear nothing from unbind, because unbindService does not produce a disconnect callback, and that was already true before.

A test should pin these down. Two enqueue calls before connect produce a single bindService. With zero matching services, enqueue neither throws nor queues, and bind returns false. unbind after a started but unconnected bind calls unbindService once, and a second unbind calls nothing. After onServiceDisconnected, enqueue queues without binding, and the queue drains on the next onServiceConnected. After onBindingDied with queued requests, a new bindService is issued and the queue survives; if that bind fails, the queue is empty. After onNullBinding, the queue is empty and isConnected() is false.

The public surface stays as it is: getInstance, bind, unbind, enqueue, isConnected, setConnected and the listener interface keep their signatures. The two observable differences for callers are the ones the task asks for. bind returns false instead of failing when no service matches, and unbind now releases a binding that had not connected yet.

@@ -4,7 +4,9 @@
  * DownloadGlobals' extra JSON on the first bind. createBindIntent resolves the action to a single
  * service in that package. enqueue sends a request straight away while a binder is held; otherwise
  * it starts a bind and queues the request, and onServiceConnected drains the queue and then
- * notifies listeners. enqueue and both connection callbacks synchronize on lock.
+ * notifies listeners. enqueue, unbind, the start of a bind and every connection callback
+ * synchronize on lock. A binding that dies or comes back without a binder is released, and the
+ * queue is either handed to a fresh bind or dropped when none can be started.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -46,9 +48,17 @@
 
     private boolean forceBind = false;
     /**
-     * Within this class only the two connection callbacks write this flag, and both write false.
+     * True while a binding is held but no binder has arrived yet: set when bindService starts a
+     * bind and when a bound service disconnects, cleared when a binder arrives or the binding is
+     * released.
      */
     private volatile boolean connected = false; // 是否正在connected中
+
+    /**
+     * True from a successful bindService call until unbindService is called for it, so the
+     * binding is released exactly once even if no binder ever arrived.
+     */
+    private volatile boolean bound = false;
 
     /**
      * Requests waiting for a binder; enqueue adds to it and flushPending empties it.
@@ -78,13 +88,35 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
-                setConnected(false);
-                // Queued requests are kept here; they are sent on the next connect or dropped by
-                // unbind.
+                // The system keeps the binding and reconnects once the service is back, so while
+                // the binding is held enqueue keeps queueing instead of starting a second bind.
+                setConnected(bound);
+                // Queued requests are kept here; they are sent on the next connect, handed to a new
+                // bind if the binding dies, or dropped by unbind.
                 DownloadServiceManager.this.service = null;
                 for (ConnectionListener listener : listeners) {
                     listener.onDisconnected();
                 }
+            }
+        }
+
+        // Delivered from API 26 when the remote process is gone for good and this binding will
+        // not reconnect, so it is released and a new bind is started for any queued requests.
+        public void onBindingDied(ComponentName name) {
+            synchronized (lock) {
+                releaseBinding();
+                if (!pendingRequests.isEmpty() && !bind(context, forceBind)) {
+                    pendingRequests.clear();
+                }
+            }
+        }
+
+        // Delivered from API 28 when the service returns no binder; onServiceConnected never
+        // follows, so the binding is released and queued requests are dropped.
+        public void onNullBinding(ComponentName name) {
+            synchronized (lock) {
+                releaseBinding();
+                pendingRequests.clear();
             }
         }
     };
@@ -126,13 +158,26 @@
                 // Falls back to the host app's own package when the config gives none.
                 packageName = this.context.getPackageName();
             }
-            // Skips a second bindService call while a binder is held.
-            if (this.service == null && !isConnected()) {
-                Intent bindIntent = createBindIntent(context);
-                // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY stops the
-                // remote process's priority from being raised to match this app's. The result says
-                // whether the bind was started.
-                return this.context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+            // Skips a second bindService call while a binder is held or a bind is under way, and
+            // holds lock so two callers cannot both start one.
+            synchronized (lock) {
+                if (this.service == null && !isConnected()) {
+                    Intent bindIntent = createBindIntent(context);
+                    if (bindIntent == null) {
+                        // No single service in the expected package answers the action, so there is
+                        // nothing to bind to and the caller should not queue.
+                        return false;
+                    }
+                    // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY stops
+                    // the remote process's priority from being raised to match this app's. The
+                    // result says whether the bind was started.
+                    boolean started = this.context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                    if (started) {
+                        bound = true;
+                        setConnected(true);
+                    }
+                    return started;
+                }
             }
         }
         // Also returned when context is null, so enqueue queues the request even though no bind
@@ -142,14 +187,14 @@
 
     // 解绑定
     public void unbind() {
-        if (this.service != null) {
-            // context is the one stored by bind; a non-null service means bind has already run.
-            context.unbindService(serviceConnection);
-            this.service = null;
-        }
-        // Listeners and queued requests are cleared even when nothing was bound.
-        this.listeners.clear();
-        this.pendingRequests.clear();
+        synchronized (lock) {
+            // Releases a binding that is still waiting for its binder as well as a connected one;
+            // unbindService reports no disconnect, so listeners hear nothing from here.
+            releaseBinding();
+            // Listeners and queued requests are cleared even when nothing was bound.
+            this.listeners.clear();
+            this.pendingRequests.clear();
+        }
     }
 
     public Intent createBindIntent(Context context) {
@@ -211,6 +256,20 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Called with lock held. Gives back the binding started by bind, if any, and forgets the
+     * binder and the in-progress state; queued requests and listeners are left to the caller.
+     */
+    private void releaseBinding() {
+        if (bound) {
+            // bound is only set after bindService succeeded with the stored context.
+            context.unbindService(serviceConnection);
+            bound = false;
+        }
+        this.service = null;
+        setConnected(false);
+    }
+
     public boolean isConnected() {
         return connected;
     }
